Several settings modes accept only boxed Java values. The Boolean slots (modes 1–6, 8, 11, 14–16, 18, 19, 21, 23–26) need a Boolean. The Integer slots (modes 0, 7, 9, 17, 20) need an Integer. Mode 22 already takes a JSON element, but a JSON `true` or `5` sent to any other mode fails with a ClassCastException.

These scalar settings should also accept a JSON primitive of the matching kind. Boxed values must keep working exactly as today. A JSON primitive that does not fit the slot should fail with a clear message, not be coerced.

Modes 0 to 26 of `invoke` each rebuild `AppSettings` through `AppSettings.copy$default`. They put the second argument into one slot and zero, null or false into every other slot, and pair the call with two trailing integers.

How the value is read depends on the slot type. Boolean slots use `((Boolean)value).booleanValue()`. Integer slots use `((Integer)value).intValue()`. The set modes cast to `Set`, mode 10 casts to `String`, and mode 22 casts to `JsonElement`. The comment on mode 0 says this directly: a null or wrongly typed value throws on the cast or the unboxing.

This leaves a gap. Mode 22 already understands JSON: it checks for `JsonNull`, checks `JsonPrimitive.isString()` and reads `getContent()`. That suggests settings values sometimes arrive as JSON elements, as with the backup-since setter.

Any other scalar setting given the same kind of input fails. `JsonPrimitive` is not a `Boolean` or an `Integer`, so the cast throws ClassCastException. A caller holding `true` or `5` as JSON must unwrap it first. That unwrapping is per-slot type knowledge, and this class already owns it through the mode switch.

I want every Boolean and Integer slot to take either its boxed value or a JSON primitive of the matching kind. The decision sits here because the mode byte is the only thing that knows which type a slot expects.

The alternative is converting at each call site that builds a `ParamUpdater`. The setting definitions create these with only a mode byte and pass values through generically. Pushing JSON awareness into each of them would repeat the slot-type mapping that the switch already encodes.

I will add two private static helpers next to the constructor, `booleanArg` and `intArg`. Each of the twenty-three scalar branches then calls its helper instead of casting inline. Each branch keeps its slot position and its two trailing integers exactly as they are. The file's instruction to keep slot and integers matched is untouched, because only the expression in the one live slot changes.

The set modes 12 and 13, the `GroupBy` mode 10 and mode 22 are outside this change. They already have their own typed handling, and the wanted outcome covers the Boolean and Integer settings only.

The helpers are strict on purpose. `booleanArg` accepts a `JsonPrimitive` only when `isString()` is false and `getContent()` is exactly "true" or "false".

`intArg` also requires a non-string primitive, then passes the content to `Integer.parseInt`. A `NumberFormatException` from that becomes an `IllegalArgumentException` naming the primitive. A JSON primitive of the wrong kind throws `IllegalArgumentException` with a message that shows what was received.

Silent coercion seems worse here. It would turn a quoted "true", a 1, or a fractional or out-of-range number into some value. I considered `Number.intValue()` as a looser integer path and rejected it, because it would truncate 2.5 to 2 or wrap a long without complaint. For values that end up in the stored settings, failing loudly is the safer choice.

I rely only on `isString()` and `getContent()`, which the file already calls on `JsonPrimitive`. No new import or library helper is needed.

One edge case needs thought. `JsonNull` is itself a `JsonPrimitive`: its `isString()` is false and its content is "null". Passed to a Boolean slot, it matches neither literal. Passed to an Integer slot, `parseInt("null")` fails. Either way it becomes an `IllegalArgumentException`, not a silent false or 0. Mode 22 keeps its own meaning for `JsonNull` because it does not go through these helpers.

Non-JSON input behaves exactly as before. A plain `null` is not an instance of `JsonPrimitive`, so it falls through to the original cast and unboxing and still throws NullPointerException. A `String` or `Long` still fails the `Boolean` or `Integer` cast with ClassCastException.

Here are two examples. For mode 1 with `Boolean.TRUE`, both old and new code produce a copy with slot 17 set to true and trailing integers 0xFFFBFFFF and 0x7FF. With a JSON primitive `true` (content "true", not a string), the current code throws ClassCastException. The new code produces that same copy.

For mode 0 with a JSON number 5, the current code throws ClassCastException. The new code stores 5 in slot 16 with 0xFFFDFFFF and 0x7FF. With JSON 2.5 or the string primitive "5", the new code throws `IllegalArgumentException` ("Expected a JSON integer but got 2.5", or the quoted form for the string).

Some comments must change. The file header gets a sentence saying Boolean and Integer settings also take a JSON primitive of the matching kind. The mode 0 comment currently says a wrongly typed value throws on the cast or unboxing, the same as every boxed case. That is no longer the whole story, so it will also name the JSON path and the `IllegalArgumentException` for a mismatched primitive.

The other per-mode comments describe slot positions and the Boolean or Integer type of each slot. Those facts stay true, so those comments stay as they are.

For tests, I want these cases:
- A boxed Boolean and a boxed Integer through one mode each, checking the result equals what the current cast gives.
- JSON `true` and `false` through a Boolean mode, and a JSON whole number through each Integer mode, landing in the right slot.
- Rejections with `IllegalArgumentException` for a string primitive "true", a numeric 1 in a Boolean slot, 2.5 and 3000000000 in an Integer slot, and `JsonNull` in both kinds.
- A plain null still producing NullPointerException.

Mode 22 should be re-run to confirm its `JsonNull` and date-text branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of two-argument lambdas chosen by a fixed mode byte. Modes 0 to 26 treat the
  * first argument as an AppSettings and the second as a new value for one setting, and return a new
- * AppSettings built by AppSettings.copy$default. Modes 27, 28 and every other value treat the
+ * AppSettings built by AppSettings.copy$default. A Boolean or Integer setting also takes its value
+ * as a JSON primitive of the matching kind. Modes 27, 28 and every other value treat the
  * first argument as a ComposeContext, ignore the second, call one render function and return the
  * unit value. Only the immutable mode is carried between calls, so one instance always runs the
  * same branch.
@@ -24,6 +25,45 @@
 
     public ParamUpdater(byte mode) {
         this.mode = mode;
+    }
+
+    // Reads the new value for a Boolean slot. A Boolean is used as is. A JsonPrimitive is accepted
+    // only when it is not a string and its content is exactly true or false, so JsonNull, numbers
+    // and quoted text are rejected rather than coerced. Anything else keeps the plain cast and
+    // unboxing, so null and other types throw as they always have.
+    private static boolean booleanArg(Object value) {
+        if(value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive)value;
+            if(!primitive.isString()) {
+                String content = primitive.getContent();
+                if("true".equals(content)) {
+                    return true;
+                }
+                if("false".equals(content)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Expected a JSON boolean but got " + primitive);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    // Reads the new value for an Integer slot. An Integer is used as is. A JsonPrimitive is
+    // accepted only when it is not a string and its content parses as an int, so fractions,
+    // values out of int range and JsonNull are rejected rather than truncated.
+    private static int intArg(Object value) {
+        if(value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive)value;
+            if(!primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getContent());
+                } catch(NumberFormatException e) {
+                    // Reported below together with the other rejected primitives.
+                }
+            }
+            throw new IllegalArgumentException("Expected a JSON integer but got " + primitive);
+        }
+        return ((Integer)value).intValue();
     }
 
     @Override
@@ -36,55 +76,57 @@
         // integers change together with that slot, so when editing a case, keep the slot and both
         // integers matched as the existing cases do.
         switch(this.mode) {
-            // Mode 0 puts an Integer into slot 16. A null value or a value of the wrong type
-            // throws on the cast or the unboxing, the same as in every other boxed case.
+            // Mode 0 puts an Integer into slot 16. Like every Boolean and Integer case it also
+            // accepts a matching JSON primitive, and a JSON primitive of the wrong kind throws
+            // IllegalArgumentException. A null value or a value of another type still throws on the
+            // cast or the unboxing, the same as in every other boxed case.
             case 0: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, ((Integer)value).intValue(), false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFDFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, intArg(value), false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFDFFFF, 0x7FF);
             }
             // Mode 1 puts a Boolean into slot 17.
             case 1: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, ((Boolean)value).booleanValue(), false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFBFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, booleanArg(value), false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFBFFFF, 0x7FF);
             }
             // Mode 2 puts a Boolean into slot 18.
             case 2: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, ((Boolean)value).booleanValue(), false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFF7FFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, booleanArg(value), false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFF7FFFF, 0x7FF);
             }
             // Modes 3 to 6 fill the consecutive Boolean slots 23 to 26, each with its own pair of
             // trailing integers.
             case 3: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, ((Boolean)value).booleanValue(), false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFDFFFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, booleanArg(value), false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFDFFFFFF, 0x7FF);
             }
             case 4: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, ((Boolean)value).booleanValue(), false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFBFFFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, booleanArg(value), false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFBFFFFFF, 0x7FF);
             }
             case 5: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, ((Boolean)value).booleanValue(), false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xF7FFFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, booleanArg(value), false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xF7FFFFFF, 0x7FF);
             }
             case 6: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, ((Boolean)value).booleanValue(), 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xEFFFFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, booleanArg(value), 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xEFFFFFFF, 0x7FF);
             }
             // Mode 7 puts an Integer into slot 27, right after the Boolean run used by modes 3 to
             // 6.
             case 7: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, ((Integer)value).intValue(), false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xDFFFFFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, intArg(value), false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xDFFFFFFF, 0x7FF);
             }
             // Mode 8 puts a Boolean into slot 7, well before the slots the preceding modes use.
             case 8: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, ((Boolean)value).booleanValue(), false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFEFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, booleanArg(value), false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFEFF, 0x7FF);
             }
             // Mode 9 puts an Integer into slot 13.
             case 9: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, ((Integer)value).intValue(), null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFBFFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, intArg(value), null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFBFFF, 0x7FF);
             }
             // Mode 10 receives a name string, converts it with GroupBy.valueOf and stores the
             // result in slot 2.
@@ -101,7 +143,7 @@
             // unlike modes 0 to 10. Mode 11 puts a Boolean into slot 30.
             case 11: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, ((Boolean)value).booleanValue(), null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7FE);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, booleanArg(value), null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7FE);
             }
             case 12: {
                 AppSettings settings = (AppSettings)state;
@@ -122,40 +164,40 @@
             // Modes 14, 15 and 16 put Booleans into slots 33, 34 and 35.
             case 14: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, ((Boolean)value).booleanValue(), false, false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7F7);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, booleanArg(value), false, false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7F7);
             }
             case 15: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, ((Boolean)value).booleanValue(), false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7EF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, booleanArg(value), false, 0, false, 0, null, false, 0xFFFFFFFF, 0x7EF);
             }
             case 16: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, ((Boolean)value).booleanValue(), 0, false, 0, null, false, 0xFFFFFFFF, 0x7DF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, booleanArg(value), 0, false, 0, null, false, 0xFFFFFFFF, 0x7DF);
             }
             // Mode 17 puts an Integer into slot 36, mode 19 a Boolean into slot 37 and mode 20 an
             // Integer into slot 38.
             case 17: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, ((Integer)value).intValue(), false, 0, null, false, 0xFFFFFFFF, 0x7BF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, intArg(value), false, 0, null, false, 0xFFFFFFFF, 0x7BF);
             }
             // Mode 18 sits between modes 17 and 19 in numbering but targets slot 8, which is near
             // the start of the argument list.
             case 18: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, ((Boolean)value).booleanValue(), false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFDFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, booleanArg(value), false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFDFF, 0x7FF);
             }
             case 19: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, ((Boolean)value).booleanValue(), 0, null, false, 0xFFFFFFFF, 0x77F);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, booleanArg(value), 0, null, false, 0xFFFFFFFF, 0x77F);
             }
             case 20: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, ((Integer)value).intValue(), null, false, 0xFFFFFFFF, 0x6FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, intArg(value), null, false, 0xFFFFFFFF, 0x6FF);
             }
             // Mode 21 puts a Boolean into slot 3.
             case 21: {
                 AppSettings settings = (AppSettings)state;
-                return AppSettings.copy$default(settings, 0, null, ((Boolean)value).booleanValue(), false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFEF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, booleanArg(value), false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFEF, 0x7FF);
             }
             // Mode 22 takes an InputTarget and is the only settings mode that can return null, so
             // its caller must handle a missing result.
@@ -184,22 +226,22 @@
                 AppSettings settings = (AppSettings)state;
                 // Mode 23 puts a Boolean into slot 40, the last real argument, using a different
                 // second trailing integer from every other case.
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, ((Boolean)value).booleanValue(), 0xFFFFFFFF, 0x3FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, booleanArg(value), 0xFFFFFFFF, 0x3FF);
             }
             case 24: {
                 AppSettings settings = (AppSettings)state;
                 // Mode 24 puts a Boolean into slot 4.
-                return AppSettings.copy$default(settings, 0, null, false, ((Boolean)value).booleanValue(), false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFDF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, booleanArg(value), false, false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFDF, 0x7FF);
             }
             case 25: {
                 AppSettings settings = (AppSettings)state;
                 // Mode 25 puts a Boolean into slot 9.
-                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, ((Boolean)value).booleanValue(), false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFBFF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, booleanArg(value), false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFBFF, 0x7FF);
             }
             case 26: {
                 AppSettings settings = (AppSettings)state;
                 // Mode 26 puts a Boolean into slot 5.
-                return AppSettings.copy$default(settings, 0, null, false, false, ((Boolean)value).booleanValue(), false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFBF, 0x7FF);
+                return AppSettings.copy$default(settings, 0, null, false, false, booleanArg(value), false, false, false, false, false, null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, 0xFFFFFFBF, 0x7FF);
             }
             case 27: {
                 // Modes 27 and 28 and the default branch cast state to ComposeContext, ignore
